The parameter names used to pass values into and out of pcreaclientid do not match what they carry. The country arrives as aRangeFilter and the user as aFilterRangeExpected. The device id arrives as aCategoryFilter, and the error text arrives as aTbCountry, which reads like the country. Anyone tracing a value from the variable map through run into the procedure has to map each name back by hand, and a swapped argument would be easy to miss. The names should say what each slot holds. Nothing callers see should change: the same map keys, the same values, the same order.

The procedure takes four values by reference, using the usual one-element array idiom. The incoming value sits in element 0, and the array is kept so the result can be written back into the same slot later. assignParameters shows the mapping plainly. country comes from aRangeFilter[0], user from aFilterRangeExpected[0], deviceId from aCategoryFilter[0], and error from aTbCountry[0]. Each array is also stored in the matching Ref field.

The field names are good. The parameter names are the problem. They read like leftovers from some filtering routine: a range filter, an expected filter range, a category filter, and a "tb country". None of them describes a country code, a user, a device id or an error message. The last one is actively misleading. aTbCountry looks like it should hold the country, because the map key for the country is "tbcountry", but it holds the error text. The country actually travels in aRangeFilter.

The same names repeat in matches, which is where the wrong reading is most likely. There the code fills aRangeFilter[0] from the "tbcountry" key, aCategoryFilter[0] from "Deviceid" and aTbCountry[0] from "error". It calls run with the four arrays in that order and writes them back under the same keys. The wiring is correct today. A reader checking it has to notice that "tbcountry" pairs with aRangeFilter and not with aTbCountry. A future change that trusted the names could easily move the error text into the country slot.

I want each name to state its contents: aCountry, aUser, aDeviceId and aError. The leading "a" matches the existing style for parameters and locals in this class. It also keeps the names apart from the fields country, user, deviceId and error. Without it the field assignments in assignParameters would need a this. qualifier, or would silently assign a parameter to itself, so the prefix is doing real work.

The rename covers every place the four names appear. That is the run signature and its call into assignParameters, and the assignParameters signature and its eight assignments. In matches it is the four local declarations, the read from the map, the null check and entitytosdt call on the user slot, the two remaining reads, the call to run, and the four write-backs. That covers every use inside the file. I looked for a smaller scope and found none that would leave the code consistent.

I considered two other ways to make the mapping obvious. One is to bundle the four values into a small holder class passed to run. That would change the public signature of run, and other code probably calls it positionally with four arrays. That is too much disruption for a naming problem. The other is to rename only in matches and leave run and assignParameters alone. That would leave two sets of names for the same four slots, and the misleading ones would remain in the method signatures that other code reads. A straight rename at every site is the only option that changes no signature and leaves one vocabulary.

Parameter names in Java are not part of the binary or source interface a caller depends on. Any code that calls run with four positional arrays keeps compiling and behaving the same. The test suite goes through the procedure by name with map keys and values. One call passes "tbcountry" "CL", a user object, "Deviceid" "a1b2c3d4e5f60718" and "error" ""; another passes "AR" as the country. Those keys are read through resolveName and getValue in matches, and I leave every string literal untouched. "tbcountry", "SdtUsuario", "Deviceid" and "error" are the contract with the variable map, so they stay exactly as they are.

For the "CL" call, the present code reads "CL" into aRangeFilter[0], the device id into aCategoryFilter[0] and "" into aTbCountry[0]. It runs the procedure and writes back trim("CL") under "tbcountry", the trimmed device id under "Deviceid" and trim("") under "error". With the new names the same call reads "CL" into aCountry[0], "a1b2c3d4e5f60718" into aDeviceId[0] and "" into aError[0]. It writes back exactly the same three strings under the same three keys. The "AR" call differs only in the country string, and the result carries over in the same way. The output is identical because only identifiers change. Every expression keeps its position, its order of evaluation and its literal arguments.

The user slot deserves a careful look, because it has the only branching in matches. The array starts with a default-constructed SdtSDTUsuario. If the map holds an SdtUsuario entity, the code checks whether element 0 is null and fills it through entitytosdt. After the run, a fresh SDTUsuario entity is filled by sdttoentity, but only when element 0 is not null. I rename aFilterRangeExpected to aUser in all seven places it appears in matches, including both null tests, so that branching is preserved exactly. I do not touch lclSdtUsuario or userEntity. Their names already describe what they hold, and renaming them serves no purpose here.

The comments inside the changed regions stay accurate. The note in assignParameters still holds: element 0 is the incoming value and the array is kept for the write-back. The comment on the user slot in matches talks about the default-constructed SdtSDTUsuario and the SdtUsuario entity, not the array name. The comment above the output entity talks about the user object. None of them mention the old parameter names, so none becomes false.

A test should pin down the pairing of keys and values through a full round trip. It should run the procedure with distinct, recognisable strings for "tbcountry", "Deviceid" and "error". It should then check that each key comes back with its own value, trimmed, and that no two values have swapped. With padded inputs, such as a country given as " CL ", it should also show that the trim applies on the way out. The existing calls already pass different countries for the same device, but the insert takes its device id from the client information rather than the Deviceid value, so these calls do not by themselves ensure both the insert and the update path are exercised. A round-trip assertion on the three string keys would catch the exact mistake the old names invited.

@@ -22,32 +22,32 @@
 
 public final class pcreaclientid extends Procedure implements VariableFilter
 {
-  public void run( String[] aRangeFilter ,
-                   SdtSDTUsuario[] aFilterRangeExpected ,
-                   String[] aCategoryFilter ,
-                   String[] aTbCountry )
-  {
-    assignParameters( aRangeFilter ,
-                      aFilterRangeExpected ,
-                      aCategoryFilter ,
-                      aTbCountry );
-  }
-
-  private void assignParameters( String[] aRangeFilter ,
-                                 SdtSDTUsuario[] aFilterRangeExpected ,
-                                 String[] aCategoryFilter ,
-                                 String[] aTbCountry )
+  public void run( String[] aCountry ,
+                   SdtSDTUsuario[] aUser ,
+                   String[] aDeviceId ,
+                   String[] aError )
+  {
+    assignParameters( aCountry ,
+                      aUser ,
+                      aDeviceId ,
+                      aError );
+  }
+
+  private void assignParameters( String[] aCountry ,
+                                 SdtSDTUsuario[] aUser ,
+                                 String[] aDeviceId ,
+                                 String[] aError )
   {
     // Element 0 of each array is the incoming value. The array itself is kept so that copyOutputs
     // can write the result back into the caller's slot.
-    country = aRangeFilter[0];
-    countryRef = aRangeFilter ;
-    user = aFilterRangeExpected[0];
-    userRef = aFilterRangeExpected ;
-    deviceId = aCategoryFilter[0];
-    deviceIdRef = aCategoryFilter ;
-    error = aTbCountry[0];
-    errorRef = aTbCountry ;
+    country = aCountry[0];
+    countryRef = aCountry ;
+    user = aUser[0];
+    userRef = aUser ;
+    deviceId = aDeviceId[0];
+    deviceIdRef = aDeviceId ;
+    error = aError[0];
+    errorRef = aError ;
 
     // Order matters here: updateMobileInfo uses mobileInfo and updateProcedure, which stay null
     // until createProcedures assigns them.
@@ -159,34 +159,34 @@
   @Override
   public boolean matches( VariableMap aLegacyGxV )
   {
-    String[] aRangeFilter = new String[]{"" };
-    SdtSDTUsuario[] aFilterRangeExpected = new SdtSDTUsuario[]{new SdtSDTUsuario()};
-    String[] aCategoryFilter = new String[]{"" };
-    String[] aTbCountry = new String[]{"" };
-    aRangeFilter[0] = aLegacyGxV.resolveName( "tbcountry");
+    String[] aCountry = new String[]{"" };
+    SdtSDTUsuario[] aUser = new SdtSDTUsuario[]{new SdtSDTUsuario()};
+    String[] aDeviceId = new String[]{"" };
+    String[] aError = new String[]{"" };
+    aCountry[0] = aLegacyGxV.resolveName( "tbcountry");
     // When the map holds no SdtUsuario entity, the user slot keeps its default-constructed
     // SdtSDTUsuario.
     ScopedVariables lclSdtUsuario = (ScopedVariables )( aLegacyGxV.getValue( "SdtUsuario") );
     if ( (lclSdtUsuario != null) )
     {
-      if ( aFilterRangeExpected[0] == null )
-         aFilterRangeExpected[0] = new SdtSDTUsuario(remoteHandle,context);
-      aFilterRangeExpected[0].entitytosdt( lclSdtUsuario);
-    }
-    aCategoryFilter[0] = aLegacyGxV.resolveName( "Deviceid");
-    aTbCountry[0] = aLegacyGxV.resolveName( "error");
-    run( aRangeFilter, aFilterRangeExpected, aCategoryFilter, aTbCountry);
-    aLegacyGxV.setValue("tbcountry", ValueConverter.trim(aRangeFilter[0]) );
+      if ( aUser[0] == null )
+         aUser[0] = new SdtSDTUsuario(remoteHandle,context);
+      aUser[0].entitytosdt( lclSdtUsuario);
+    }
+    aDeviceId[0] = aLegacyGxV.resolveName( "Deviceid");
+    aError[0] = aLegacyGxV.resolveName( "error");
+    run( aCountry, aUser, aDeviceId, aError);
+    aLegacyGxV.setValue("tbcountry", ValueConverter.trim(aCountry[0]) );
     // A new SDTUsuario entity is built for output and filled from the user object, then stored
     // under SdtUsuario in place of the input entity.
     ScopedVariables userEntity = AppHolder.context.createEntity( "", "SDTUsuario", null);
-    if ( (aFilterRangeExpected[0] != null) )
-    {
-      aFilterRangeExpected[0].sdttoentity( userEntity);
+    if ( (aUser[0] != null) )
+    {
+      aUser[0].sdttoentity( userEntity);
     }
     aLegacyGxV.setValue("SdtUsuario", userEntity) ;
-    aLegacyGxV.setValue("Deviceid", ValueConverter.trim(aCategoryFilter[0]) );
-    aLegacyGxV.setValue("error", ValueConverter.trim(aTbCountry[0]) );
+    aLegacyGxV.setValue("Deviceid", ValueConverter.trim(aDeviceId[0]) );
+    aLegacyGxV.setValue("error", ValueConverter.trim(aError[0]) );
     return true;
   }
 
